JS calls through the bridge only reach a method whose parameters are declared with exactly the boxed types the bridge infers from the JSON arguments: Boolean, Integer, String or Double. A `@JavascriptInterface` method declared with primitives such as `int` or `boolean` is never found. Neither is one taking `Object`, a map or a list, or one called with a `null`, `Long` or `Float` argument. In all these cases the call fails quietly and returns false.

The bridge should also accept primitive and assignable parameter types, without changing which method is chosen when an exact match exists.

Today `invokeJsMethod` pulls the method name and the argument list out of the JSON map. It then builds a `Class[]` by looking at each argument: `Boolean`, `Integer`, `String` and `Double` map to their own boxed classes, and anything else leaves the slot as `null`. `findMethod` then walks from the injected object's class up through its superclasses, calling `getDeclaredMethod(name, params)` at each level. That is a strict, exact match on the parameter array.

The weakness sits in that exactness. Reflection treats `int.class` and `Integer.class` as different types. A handler written as `@JavascriptInterface public void setVolume(int v)`, which is the natural way to declare it, can therefore never be reached. The JSON argument `5` arrives as an `Integer`, the bridge asks for `setVolume(Integer)`, and no class in the hierarchy declares that. `findMethod` returns `null`, and `method.getAnnotation(...)` throws a NullPointerException. The `catch (Exception e2)` swallows it and the call returns `false`.

The same happens in several other cases. A `null` argument leaves a `null` slot, which never equals any declared class. So does a nested object or array, which probably arrives from `JsonUtil` as some `Map` or `List`, and so does a large number that probably arrives as a `Long`. A method that takes `Object` or `Map` is also unreachable, because the inferred type must match exactly rather than be assignable. Four activities and fragments route JS calls through `invokeJsMethod`, so all of their handlers share this limitation.

The fix I want keeps the exact lookup as the first and preferred path, unchanged. Then I add a second, compatible lookup that runs only when the exact search fails in every class of the hierarchy. That ordering matters: if a class declares both `foo(int)` and `foo(Integer)`, or both `foo(String)` and `foo(Object)`, the call that works today still lands on the same method. The new behaviour only applies where today's answer is "not found".

For the compatible lookup I walk the hierarchy again from `clazz`, scanning `getDeclaredMethods()` at each level for methods with the right name and arity. A declared parameter is accepted under three rules. If it is primitive, the inferred boxed type must be its exact wrapper, through a small static table from `Boolean`, `Integer`, `Long`, `Float` and `Double` to their primitives. If it is a reference type, it must be assignable from the inferred type. A `null` inferred type, which now only means a JSON `null`, matches any reference parameter and no primitive one. I skip bridge and synthetic methods, because a generic override would otherwise show up twice with the same name and arity.

I deliberately do not allow numeric widening, such as an `Integer` argument reaching a `double` parameter. `Method.invoke` would accept it, but it opens up overload choices that are hard to predict from the JS side. If the bridge later needs `1` to reach a `double`, that can be a separate decision.

Ambiguity needs a rule. Inside one class, two overloads can both be compatible while neither matches exactly, for example `show(String)` and `show(Map)` called with a single `null`. The order of `getDeclaredMethods()` is unspecified, so picking the first would make the outcome depend on the VM. In that case `findMethod` returns `null`, and the caller takes the existing failure path and returns `false`. The alternative of silently falling through to a superclass would be worse, since it could invoke a method the subclass meant to shadow. The subclass-first order of the fallback mirrors the exact search.

The type inference in the loop also needs widening for this to be useful. I add `Long` and `Float` branches after `Double`, so those numbers get a real type and can match `long` or `float`. Any other non-null value gets its own runtime class, so a nested JSON object can reach a `Map` parameter through `isAssignableFrom`. This also changes what the exact lookup is asked for in those slots. That is harmless, because a `null` slot could never match exactly before. After this change a `null` slot means the argument itself was `null`, and `isCompatibleType` relies on exactly that.

Everything after lookup stays as it is: the `JavascriptInterface` annotation check, building `objArr` from the original list values, `method.invoke`, and the callback with the method name and result. Reflection unboxes an `Integer` into an `int` parameter on its own, so no conversion of the arguments is needed. A method found by the fallback still has to carry `@JavascriptInterface`, or the call returns `false` just as before. The fallback widens which signatures can be found. It does not widen which methods may be called.

Take a map whose method-name entry is `setVolume` and whose params entry is `[5]`, against a handler declaring `@JavascriptInterface void setVolume(int v)`. Today `paramsType` is `{Integer.class}`, every `getDeclaredMethod` throws, `findMethod` gives `null`, and `invokeJsMethod` returns `false` without calling the callback. With the change, the exact pass fails the same way, the compatible pass finds `setVolume(int)` because the table maps `Integer` to `int`, the annotation is present, `invoke` runs with `5`, the callback receives the result, and the method returns `true`.

A second case is `setTitle` with params `[null]` against `@JavascriptInterface void setTitle(String t)`. Today the `null` slot matches nothing and the call returns `false`. Afterwards the slot is still `null`, and `isCompatibleType` accepts it for the `String` parameter, so `setTitle(null)` is invoked. If the same class also declared `setTitle(Map)`, both would be compatible, and `findMethod` would return `null` rather than guess.

Tests should pin down several behaviours. Primitive `int` and `boolean` parameters are reached from `Integer` and `Boolean` arguments. An exact boxed overload still wins over a primitive one when both exist. A `null` argument reaches a reference parameter but never a primitive one. Two equally compatible overloads in one class yield `false`. A method found only through the fallback but lacking the annotation still yields `false`. A `Long` argument reaches a `long` parameter. I also update the class comment so it states that lookup tries exact boxed types first and then primitive and assignable ones.

@@ -14,9 +14,20 @@
 /**
  * 将Json来调用方法
  * 如果是安全的@JavascriptInterface。就去调用。
+ * 参数类型先按包装类精确匹配，找不到时再按对应的基本类型或可赋值类型匹配。
  */
 public class MethodInvoker {
     public static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     public static Method findMethod(Class<?> clazz, String name, Class<?>[] params) {
         Class<?> ref = clazz;
@@ -28,6 +39,27 @@
             } catch (NoSuchMethodException ignored) {
                 ref = ref.getSuperclass();
             }
+        }
+
+        ref = clazz;
+        while (ref != null) {
+            Method found = null;
+            for (Method candidate : ref.getDeclaredMethods()) {
+                if (candidate.isBridge() || candidate.isSynthetic()) {
+                    continue;
+                }
+                if (!candidate.getName().equals(name) || !isCompatible(candidate.getParameterTypes(), params)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+            ref = ref.getSuperclass();
         }
 
         alwaysTrue(false, false, 0.965963F);
@@ -81,6 +113,12 @@
                         constantCode(false, 0.13190842F, 0.9808653123739132, 3764595285967152478L);
                         if (tmpObj instanceof Double) {
                             paramsType[i] = Double.class;
+                        } else if (tmpObj instanceof Long) {
+                            paramsType[i] = Long.class;
+                        } else if (tmpObj instanceof Float) {
+                            paramsType[i] = Float.class;
+                        } else if (tmpObj != null) {
+                            paramsType[i] = tmpObj.getClass();
                         }
                     }
                 }
@@ -137,4 +175,26 @@
     public static boolean alwaysTrue(boolean first, boolean second, float ratio) {
         return true;
     }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatibleType(declared[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatibleType(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            return declared == PRIMITIVE_TYPES.get(actual);
+        }
+        return declared.isAssignableFrom(actual);
+    }
 }
